The console library cards fragment takes more reading than its behaviour deserves. The header comment, the comments above the methods and the comments inside them repeat the same facts about injection, the menu and the launched activity. The method bodies also spread single steps over extra branches and locals. Please simplify the class so that each fact is stated once, next to the code it concerns, and each step reads directly. Behaviour must stay the same: the same view model, the same splash fallback, no search entry, and the same extra passed when a library is opened.

This fragment does four small things: it builds a view model, injects its dependencies in onAttach, removes the search item from the menu, and opens a library. None of them is complicated, yet the explanation outweighs the code. The header describes the injection, the lazy view model, the menu removal and the launch with its parcelable extra. The comments further down then describe most of that again. When one of these facts changes, two comments have to change with it, and it is easy to miss one.

The code has a milder form of the same problem. In onAttach, the local core exists only to be compared with null and then used once, with an if/else around two single calls. In showLibrary, the local intent is passed straight to launcher.launch, and more lines of comment than of code surround it. In the view model block, the factory is constructed inside the argument list of ViewModelProvider, which stretches one lookup over four lines.

For onAttach, I use a safe call on userComponent followed by an elvis operator that leads to NavigationUtils.navigateToSplash. This idiom has a known trap: if the call on the left can itself return null, the right side runs as well. That cannot happen here, because UserComponent declares injectConsoleLibraryCardsFragment without a return type, so in Kotlin it returns Unit, which is never null. The fallback therefore runs only when the component is missing. I considered keeping the if/else, which is equally correct, but it needs the extra local and two branches to express one choice.

Two inputs show that the paths match. If userComponent is null, the present code sets core to null, takes the else branch and calls navigateToSplash with the context cast to Activity. With the new expression, the safe call yields null and the elvis operator calls navigateToSplash with the same cast. If userComponent is set, the present code injects the fragment and skips the else branch. The new expression injects the fragment, gets Unit back and skips the right side, so the cast to Activity is not evaluated in either version. In both cases super.onAttach(context) still runs afterwards, as it does now.

For the view model, I keep by lazy and the ViewModelProvider lookup, and only give the factory a name. The by viewModels delegate would be shorter, but it comes from the fragment KTX artifact, and I would have to check that the project depends on it. That is too much for a readability change. The laziness matters, because backpackRepository and resourceManager are lateinit and are only set by the injection in onAttach. I therefore place that reason directly above the property, in place of a comment that mostly explains how ViewModelProvider works in general.

In onCreateMenu the two statements stay exactly as they are, because the order is the point: removeItem can only drop R.id.search_menu once the parent has built the menu. That constraint is worth a comment, but one line above the method is enough for both the intent and the reason.

In showLibrary, I build the Intent inside the launch call. The extra keeps the literal "library_key", because the existing comment says that ConsoleLibraryAppsFragment reads the same key. A private constant here would not tie the two sides together, so I keep the remark about the shared key instead. For any given Library, the launched Intent still targets ConsoleLibraryAppsActivity and carries that object under "library_key". One small difference is that launcher is now read before requireContext() is called. If the fragment is detached, requireContext() still throws before anything is launched.

The header shrinks to a summary of what the screen is and what choosing a library does, including that the launch goes through the inherited launcher. The details of injection and the extra move to the code they describe. Nothing changes for other code: the class name, the no-argument constructor that ApplicationsFragment uses, and the two injected properties all stay as they are, so the Dagger component needs no adjustment.

No new behaviour needs a test, but a few checks would guard the simplification. One should attach the fragment with a user component present and confirm that it is injected and that no splash navigation happens, since that is the case a careless elvis would break. Another should attach it without a component and expect the splash navigation. A third should call showLibrary and check the target activity and the "library_key" extra on the launched Intent.

@@ -1,8 +1,6 @@
 /*
- * Shows library cards for the console flow on top of BaseLibraryCardsFragment, with the search
- * menu entry taken out. After onAttach injects the repository and resource manager, the lazily
- * built LibraryCardsViewModel uses them. Choosing a library starts ConsoleLibraryAppsActivity
- * through the inherited launcher, with the Library carried as a parcelable extra.
+ * Library cards for the console flow: BaseLibraryCardsFragment without the search menu entry.
+ * Choosing a library starts ConsoleLibraryAppsActivity through the inherited launcher.
  */
 package com.milanor.launchpad.ui.fragments.classes
 
@@ -33,42 +31,31 @@
     @Inject
     lateinit var resourceManager: IResourceManager
 
+    // Lazy because the factory needs the dependencies injected in onAttach
     override val viewModel: ILibraryCardsViewModel by lazy {
-        // Built with the shared LibraryCardsViewModelFactory; ViewModelProvider stores one
-        // instance per fragment and reuses it across configuration changes.
-        ViewModelProvider(
-            this,
-            LibraryCardsViewModelFactory(backpackRepository, resourceManager)
-        )[LibraryCardsViewModel::class.java]
+        val factory = LibraryCardsViewModelFactory(backpackRepository, resourceManager)
+        ViewModelProvider(this, factory)[LibraryCardsViewModel::class.java]
     }
 
     // Inject dependencies; without a user component, go back to the splash screen
     override fun onAttach(context: Context) {
-        val core = (context.applicationContext as LaunchpadApplication).userComponent
-        if (core != null) {
-            core.injectConsoleLibraryCardsFragment(this)
-        } else {
-            NavigationUtils.navigateToSplash(context as Activity)
-        }
+        (context.applicationContext as LaunchpadApplication).userComponent
+            ?.injectConsoleLibraryCardsFragment(this)
+            ?: NavigationUtils.navigateToSplash(context as Activity)
         super.onAttach(context)
     }
 
-    // No search on this screen
+    // No search on this screen; the item can only be removed once the parent has built the menu
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
-        // The parent builds the menu first, so the search item is present before it is removed
-        // here.
         super.onCreateMenu(menu, inflater)
         menu.removeItem(R.id.search_menu)
     }
 
-    // Open the library's apps
+    // Open the library's apps; ConsoleLibraryAppsFragment reads the same key from its arguments
     override fun showLibrary(library: Library) {
-        // The Library goes in under "library_key", the same key ConsoleLibraryAppsFragment reads
-        // from its arguments.
-        val intent = Intent(requireContext(), ConsoleLibraryAppsActivity::class.java)
-            .putExtra("library_key", library)
-        // launcher comes from the base class, so any handling of the activity's result lives
-        // there, not in this fragment.
-        launcher.launch(intent)
+        launcher.launch(
+            Intent(requireContext(), ConsoleLibraryAppsActivity::class.java)
+                .putExtra("library_key", library)
+        )
     }
 }
